The profile header has a public way to register a follow-state change listener, but the listener it receives is thrown away, so a host screen is never told when the header flips the follow button and adjusts the follower count. Screens that want to react to a follow or unfollow have no hook. A registered listener should be told the new state each time the follow state is toggled on another user's profile. Binding the state from loaded data should stay silent, the own-profile edit button should never report, and the adjusted follower count should be readable.

setUserFollowStateChangeListener takes a CompoundButton.OnCheckedChangeListener and has an empty body. A caller that registers a listener gets no error and no callbacks. That is worse than a missing method, because the signature promises something the class never does. Beside it, toggleFollow flips the follow button, moves followerCount up or down by one and rewrites the follower label. That is the single point where the header's follow state actually changes as the result of an action, so that is where the listener should be told.

I am not going to register the listener on followButton. That is tempting given the listener type, but the header only uses followButton through toggle, isChecked, setCurrentState, setOnStateStyle and the on and off click setters. Nothing in the class shows that FollowButton is a CompoundButton, or that it fires checked-change callbacks for those calls. Forwarding to it would rest on a guess. If the button does fire on setCurrentState, it would also report the own-profile edit state as "following". So the header keeps the listener in a field of its own and calls it itself.

The CompoundButton argument of onCheckedChanged is the awkward part. I also cannot pass followButton as a CompoundButton, for the same reason as above. The header is the thing reporting the change, so the first argument will always be null, and the Javadoc says so plainly. Listeners written for this header should use only the boolean. Changing the parameter to a new interface would break the public signature other code may already compile against, so I keep the signature as it is.

The next question is which changes count. setUserFollowState binds the state from loaded data. In UserInfoFragment it runs while the header is being populated, after setUserID. If it notified, every screen load would look like a follow or unfollow to the listener. So I decide that only toggleFollow notifies, and setUserFollowState gets a Javadoc saying it is silent. Because toggleFollow always flips the button, every call is a real change, and I need no stored previous state to compare against.

The own profile is the other case to handle. Within the first lines of the own-user branch in setUserID, the follow button becomes an edit button. Its on state is then "edit", not "following", so a toggle there must not be reported as a follow change. setUserID already computes isCurrentUser once. I record it in a new field, isCurrentUserProfile, right after that computation, and toggleFollow checks the field before calling the listener. The field defaults to false. MyProfileFragment builds a header without calling setUserID, so it behaves as another user's profile for this purpose. That matches the fact that nothing there turned the button into an edit button. Calling setUserID again with a different id overwrites the field, just as the category listeners are rebound. The setUserID Javadoc gets one more sentence saying this.

Listeners will usually want the count that is now on screen, not just the boolean. followerCount is package-private, and there is no accessor. I add a small public getter that returns the stored count. toggleFollow updates the count and the label before it calls the listener, so the getter already returns the adjusted value from inside the callback. I also pull followButton.isChecked() into a local once in toggleFollow. That way the branch that moves the count and the value passed to the listener cannot disagree.

Here are two concrete cases. Take another user's profile, with setFollowCounts giving followerCount 10, the button unchecked, and a listener registered. Today toggleFollow leaves the button checked, shows the number_follower string with 11, and the listener hears nothing. Under the new lines the screen is the same, and the listener then receives onCheckedChanged(null, true), with getFollowerCount returning 11. A second toggleFollow shows 10 and delivers onCheckedChanged(null, false). Now take the own profile after setUserID with the signed-in id. toggleFollow still moves the count as before, but the listener is not called.

The order matters. The listener is invoked after the label text is set. If a listener throws, the header's own state and display are already consistent, and the exception simply propagates to whoever called toggleFollow, which is the same caller that triggered the change. A listener that itself calls toggleFollow would recurse. That is the caller's responsibility, just as with any checked-change listener, and I do not guard against it.

Passing null to setUserFollowStateChangeListener clears the field, and the null check in toggleFollow then skips notification. A later call replaces the previous listener. There is no list of listeners, which matches the single-listener shape of the existing setter. Nothing else in the class reads the new fields, so the category listeners, the dialogs and the click handlers keep their current behaviour.

For existing callers nothing changes unless they register a listener. UserInfoFragment calls setUserID, setUserFollowState, the on and off click setters and setFollowCounts. All of them behave exactly as before, because setUserFollowState stays silent and setUserID only gains a field assignment. MyProfileFragment calls none of the follow methods. toggleFollow's visible effect on the button and the label is unchanged.

A test should pin down several things. On another user's profile, two consecutive toggleFollow calls deliver true and then false, with null as the first argument. getFollowerCount inside the callback returns the already-adjusted value, 11 then 10 from a start of 10. setUserFollowState(true) and setUserFollowState(false) never reach the listener. After setUserID with the signed-in user's id, toggleFollow reaches no listener, while calling setUserID again with another id re-enables notifications. Clearing the listener with null stops the callbacks without affecting the count.

@@ -57,6 +57,16 @@
 	ActivateAccountView activateAccountView;
 	View activateSeparator;
 	FollowButton followButton;
+	/**
+	 * Told by toggleFollow about follow state changes on another user's profile, and null until
+	 * setUserFollowStateChangeListener is called with a listener.
+	 */
+	CompoundButton.OnCheckedChangeListener followStateChangeListener;
+	/**
+	 * Set by setUserID. On the user's own profile the follow button is an edit button, so no
+	 * follow state changes are reported to the listener.
+	 */
+	boolean isCurrentUserProfile;
 	/**
 	 * Passed as the first argument of every Analytics.trackClick call here, and null until
 	 * setTrackerView is called.
@@ -186,26 +196,51 @@
 	/**
 	 * Flips the button, then moves the stored count the same way: with 10 followers, toggling to
 	 * checked shows 11 and toggling back shows 10. The shown count is only right if
-	 * setFollowCounts ran first.
+	 * setFollowCounts ran first. Afterwards the follow state change listener, if any, is told the
+	 * new state, unless the header shows the signed-in user's own profile.
 	 */
 	public void toggleFollow() {
 		followButton.toggle();
 
-		if (followButton.isChecked()) {
+		boolean isFollowing = followButton.isChecked();
+		if (isFollowing) {
 			followerCount++;
 		} else {
 			followerCount--;
 		}
 		followerCountView.setText(getResources().getString(R.string.number_follower,
 				followerCount));
-	}
-
+
+		if (followStateChangeListener != null && !isCurrentUserProfile) {
+			followStateChangeListener.onCheckedChanged(null, isFollowing);
+		}
+	}
+
+	/**
+	 * Returns the follower count as last set by setFollowCounts and adjusted by toggleFollow, so a
+	 * follow state change listener can read the count that is now shown.
+	 */
+	public int getFollowerCount() {
+		return followerCount;
+	}
+
+	/**
+	 * Binds the follow state from loaded data. This does not notify the follow state change
+	 * listener, which only hears about changes made through toggleFollow.
+	 */
 	public void setUserFollowState(boolean isFollowing) {
 		followButton.setCurrentState(isFollowing);
 	}
 
+	/**
+	 * Registers a listener that toggleFollow tells about each follow state change on another
+	 * user's profile, with the new state as its second argument. The first argument is always
+	 * null, since the change is reported by this header and not by a CompoundButton. Passing null
+	 * stops the notifications, and a later call replaces the earlier listener.
+	 */
 	public void setUserFollowStateChangeListener(
 			CompoundButton.OnCheckedChangeListener changeListener) {
+		this.followStateChangeListener = changeListener;
 	}
 
 	/**
@@ -254,10 +289,12 @@
 	/**
 	 * Decides once whether userId belongs to the signed-in user, and captures that flag and the id
 	 * in the listeners below, so calling this again with another id rebinds the category
-	 * listeners.
+	 * listeners. The flag is also kept so toggleFollow reports no follow state changes on the
+	 * user's own profile.
 	 */
 	public void setUserID(final String userId) {
 		final boolean isCurrentUser = AppPreferences.isCurrentUser(getContext(), userId);
+		isCurrentUserProfile = isCurrentUser;
 
 		if (isCurrentUser) {
 			// On the user's own profile the follow button becomes an edit button: its on state
